On the user edit screen, tapping the picture does nothing when camera permission has not been granted. If the user turned down the request made when the screen opened, there is no way to add a photo short of leaving and coming back. Tapping the picture should ask for the permission again and, once it is granted, go straight on to the image picker.

Today `addPhoto` checks the camera permission and only starts the picker when it is `PERMISSION_GRANTED`. Otherwise the method falls through and returns, and its own comment says that without permission the tap does nothing. The only permission request happens in `onCreate`, once, with request code 100. If the user declines that dialog, the screen offers no second chance. The picture view looks tappable, but it silently ignores taps for the rest of the screen's life. That is the gap: the user gets no feedback and has no path to a photo.

I want the tap itself to recover. When permission is missing, `addPhoto` asks for it again. Once the user grants it, the picker opens without a second tap. To keep the picker code in one place, I move the intent building and `startActivityForResult(openGalery, PICK_IMAGE_ID)` into a small private helper. Both the granted branch of `addPhoto` and the permission callback call that helper. I could call `addPhoto(null)` again from the callback, since the view argument is unused. But that reads oddly, and it would loop into another request if the grant somehow did not stick.

The class already declares `requestPermissionID = 101` and never uses it, so it is the natural code for this new request. Keeping it different from the 100 used in `onCreate` matters. The new `onRequestPermissionsResult` override must open the picker only when the request came from a tap. A grant of the startup request should just be recorded, not throw the user into a gallery the moment the screen appears. The override calls `super` first, so the fragment and compat dispatch in `AppCompatActivity` still sees every result. It then checks the request code, that `grantResults` is non-empty, and that the first entry is granted. The platform can deliver an empty array when the permission dialog is interrupted, so the length check is needed, not decoration. A refusal leaves things as they are now, with no picker and no change to the image. If the user chose not to be asked again, the system answers with a denial at once and the tap stays a no-op, which is no worse than today.

Nothing else moves. `onActivityResult` still receives the pick under `PICK_IMAGE_ID` and handles it as before, including resetting to the camera placeholder in create mode. The save and delete handlers are untouched, and so are the callers, which only start this activity with an intent.

Take two cases. With permission already granted, a tap builds the picker intent, adds `FLAG_GRANT_READ_URI_PERMISSION` and starts it with code 234, exactly as now, only through the helper. With permission denied, a tap currently does nothing at all. Under the new code it shows the system dialog with code 101. Granting opens the picker with code 234; denying leaves the screen unchanged. A test should pin down three things: a denied state plus a tap leads to a request with code 101; a granted result for code 101 starts the picker; a granted result for code 100 does not.

@@ -149,12 +149,20 @@
         //Verificar el permiso de la cámara (por precaución)
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            Intent openGalery = ImagePicker.getPickImageIntent(this);
-            openGalery.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The picker result comes back to onActivityResult under PICK_IMAGE_ID; without camera
-            // permission the tap does nothing.
-            startActivityForResult(openGalery, PICK_IMAGE_ID);
-        }
+            openImagePicker();
+        } else {
+            // Without camera permission the tap asks for it again; the picker opens from
+            // onRequestPermissionsResult once the user grants it.
+            String[] request = {Manifest.permission.CAMERA};
+            ActivityCompat.requestPermissions(this, request, requestPermissionID);
+        }
+    }
+
+    private void openImagePicker() {
+        Intent openGalery = ImagePicker.getPickImageIntent(this);
+        openGalery.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The picker result comes back to onActivityResult under PICK_IMAGE_ID.
+        startActivityForResult(openGalery, PICK_IMAGE_ID);
     }
 
     @Override
@@ -176,6 +184,19 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the request made from addPhoto opens the picker; the one made on start just
+        // records the answer.
+        if (requestCode == requestPermissionID
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        }
+    }
+
     public void returnBack(View view) {
         this.finish();
     }
